A chat message and a vehicle status message cannot be on screen together. Every notification goes out under the same id, so a chat line arriving after a "ready for pickup" notice wipes that notice before the user may have read it, and a status update wipes an unread chat in the same way. Chat should have its own notification that sits beside the status one. A newer chat should still replace the older chat, and all other types should keep sharing and replacing the existing 1337 notification. Icons, text, alerts and the silent "closed" case stay as they are.

Today every branch that posts something calls nm.notify with 1337. The "confirmed" branch does it, the branch that handles "ready_for_pickup" and "chat" together does it, and so does the fallback for any other type. Android keeps one notification per id for an app, so whichever message comes last is the only one left. That suits successive status updates, where the newer one supersedes the older. It does not suit chat, which is a separate stream and says nothing about whether the vehicle is ready.

The id passed to notify is only half of the cause. createContentIntent also calls nm.cancel(1337) while the builder is still being put together, so the previous notification is gone even before the new one is posted. If I changed only the notify call for chat, a chat message would still remove the status notice through that cancel, and the two would still not appear together when the chat came second. The cancel therefore has to act on the same id that the caller is about to post under.

Take "ready_for_pickup" with the text "Your car is ready", followed by "chat" with "On my way". Under the present lines the first posts under 1337; the second cancels 1337 inside createContentIntent and posts its own text under 1337, so only "On my way" remains. With the new lines the first still posts under 1337, while the second cancels and posts under 1338, so both stay up. If another chat, "Five minutes away", follows, it cancels 1338 and takes its place, and the pickup notice is untouched.

I split the types into two groups and do not give each type an id of its own. "confirmed" and "ready_for_pickup" probably describe steps of the same job, and leaving a stale confirmation next to a pickup notice would be worse than replacing it. Those two already run identical code, so they can share one condition, and chat gets its own branch. The fallback stays with the status group, because an unknown type gives no reason to treat it as conversation and its present behaviour is to use 1337.

Keeping 1337 for the status group matters for compatibility. Other code in the program may cancel that number, and for status notices it then goes on working. Such a cancel would no longer clear a chat notification, and I should check whether the drop-off screen relies on that. Something else in the app may also already post under 1338, which is worth a quick search. A tag on the notification would avoid the second number, but then the cancel would need the tag as well, and a plain integer passed through both helpers is simpler.

Passing the id as a parameter to buildNotification and createContentIntent makes each caller state which notification it replaces. A field set in onReceive would also work, but it would add another value that must be set before the helpers run, as nm already must be. The number then appears only in a named constant, so the cancel and the notify cannot drift apart by a mistyped literal. Both helpers are private, so no caller elsewhere is affected by the new parameter.

What the user sees in each notification does not change. Chat still goes through buildNotification, so it keeps the default alerts, the high priority and auto-cancel, and tapping it still targets VehicleDropOffActivity. Since auto-cancel works per notification, tapping the chat should dismiss only the chat and leave the status notice in place. The "closed" branch still posts nothing and cancels nothing, so it leaves both groups alone.

A test should pin down the pairing of cancel and notify. With a mocked or shadowed notification manager, sending "ready_for_pickup" and then "chat" should leave two notifications, 1337 with the first text and 1338 with the second; the reverse order should leave the same two. Two chats in a row should leave one under 1338 with the later text. "confirmed" followed by an unrecognised type should leave one under 1337, and "closed" should change nothing.

@@ -2,9 +2,10 @@
  * Turns broadcasts into a notification chosen by the "msg_type" extra, with the "message" extra as
  * its text. "confirmed", "ready_for_pickup" and "chat" go through buildNotification, which gives
  * high priority, default alerts and auto-cancel. "closed" posts nothing. Any other type gets a
- * plain notification with a different icon. Each posted notification uses id 1337, so it replaces
- * the last one, and tapping it opens VehicleDropOffActivity through createContentIntent. onReceive
- * must set nm before either helper runs, because createContentIntent cancels through it.
+ * plain notification with a different icon. Chat is posted under CHAT_NOTIFICATION_ID and all the
+ * other types share STATUS_NOTIFICATION_ID, so a notification replaces only the last one of its own
+ * group. Tapping one opens VehicleDropOffActivity through createContentIntent. onReceive must set
+ * nm before either helper runs, because createContentIntent cancels through it.
  */
 package com.calnevex.dealerapp.pro.logic.recievers;
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("NewApi")
 public class VSMReciever extends BroadcastReceiver {	
+	// Shared by every type except chat, so a newer status replaces the older one.
+	private static final int STATUS_NOTIFICATION_ID = 1337;
+	// Chat has its own id, so that it and the status notification can be shown together.
+	private static final int CHAT_NOTIFICATION_ID = 1338;
+
 	Context context;
 	NotificationManager nm; 
 	HashMap messageMap = new HashMap();
@@ -40,12 +46,12 @@
 		
 		// equals is called on msgType itself, so the "msg_type" extra must be present for any
 		// branch to be reached.
-		if (msgType.equals("confirmed")) {
-			NotificationCompat.Builder builder = buildNotification(str);
-			nm.notify(1337, builder.build());
-		} else if (msgType.equals("ready_for_pickup") || msgType.equals("chat")) {
-			NotificationCompat.Builder builder = buildNotification(str);
-			nm.notify(1337, builder.build());
+		if (msgType.equals("confirmed") || msgType.equals("ready_for_pickup")) {
+			NotificationCompat.Builder builder = buildNotification(str, STATUS_NOTIFICATION_ID);
+			nm.notify(STATUS_NOTIFICATION_ID, builder.build());
+		} else if (msgType.equals("chat")) {
+			NotificationCompat.Builder builder = buildNotification(str, CHAT_NOTIFICATION_ID);
+			nm.notify(CHAT_NOTIFICATION_ID, builder.build());
 		} else if (msgType.equals("closed")) {
 			// closed messages post no notification
 		} else {			
@@ -54,15 +60,15 @@
 			.setTicker(str)
 			.setContentTitle(this.context.getString(R.string.app_name))
 			.setContentText(str)
-			.setContentIntent(createContentIntent());
+			.setContentIntent(createContentIntent(STATUS_NOTIFICATION_ID));
 
-			nm.notify(1337, builder.build());					
+			nm.notify(STATUS_NOTIFICATION_ID, builder.build());
 		}		
 		
 		
 	}
 	
-	private NotificationCompat.Builder buildNotification(String msg) {
+	private NotificationCompat.Builder buildNotification(String msg, int notificationId) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
 		.setSmallIcon(R.drawable.notification)
 		.setTicker(msg)
@@ -71,15 +77,16 @@
 		.setDefaults(Notification.DEFAULT_ALL)
 		.setPriority(Notification.PRIORITY_HIGH)
 		.setAutoCancel(true)
-		.setContentIntent(createContentIntent());
+		.setContentIntent(createContentIntent(notificationId));
 		
 		return(builder);
 	}
 	
-	private PendingIntent createContentIntent() {
-		// Cancelling id 1337 here clears the previous notification just before a new one is posted
-		// under the same id.
-		nm.cancel(1337);
+	// notificationId must be the id that the caller is about to post under.
+	private PendingIntent createContentIntent(int notificationId) {
+		// Cancelling here clears the previous notification just before a new one is posted under
+		// the same id. A notification under the other id stays up.
+		nm.cancel(notificationId);
 		
 		Intent i=new Intent(this.context, VehicleDropOffActivity.class);
 		// CLEAR_TOP finishes any activities above an existing VehicleDropOffActivity, so that
